A recognition session has no upper bound on how long it listens. Once started, it keeps capturing and uploading until the caller stops it, the server returns a final result, an error occurs or end of speech is detected. If none of those happens, for example in a noisy room where end of speech is never found, the microphone stays open indefinitely.

Integrators need a way to cap listening time per session, in milliseconds. When the cap passes, speech should end exactly as if the caller had stopped listening. The default must remain unlimited, so existing callers see no difference.

Today a session ends speech in only a few ways. A caller can invoke stopListening, which sets voiceEnd, fires onEndOfSpeech on the first call and stops PocketAPI. MSG_END_OF_SPEECH can arrive and run handleEndOfSpeech, which stops PocketAPI and sets voiceEnd without notifying the listener. Or the session can be torn down by a result, an error or a cancel, each of which posts MSG_QUIT. Nothing in the looper-driven flow ever ends speech just because time has passed. startListening starts the capture thread and PocketAPI and, with a network, the preprocess and upload threads, and then nothing is scheduled.

This matters because capture keeps running as long as voiceEnd is false. The capture task loops while getVoiceEnd() returns false, so if no stop ever comes, the microphone stays open and speex data keeps arriving. Nothing caps the recording length except the upload package cap inside handleReceiveSpeexData.

The session already runs on its own Looper with a handler, mLocalHandler, and every session event is a message code routed through handleLocalMessage. The natural way to express "after N milliseconds, do something" on that thread is a delayed message on the same handler. I add a new code, MSG_LISTEN_TIMEOUT with value 12, after MSG_END_OF_SPEECH at 11 so no existing code shifts. startListening posts it with sendEmptyMessageDelayed when a limit is configured. The delayed message then flows through the same isThreadRunning guard as every other message. If MSG_QUIT has already run, the flag is false and the message is ignored, and quitting the looper discards it anyway. No extra timer thread or cleanup in destory is needed.

I considered a separate Timer or a sleeping thread that calls stopListening from outside. That would add another thread whose lifetime has to be tied to the session, and it would race with MSG_QUIT and destory. The delayed message needs none of that. I also considered starting the clock in handleBeginOfSpeech so that only detected speech counts. But the problem is the microphone staying open, and that begins when listening starts, so the clock starts right after pocketAPI.start() in startListening. That is before the network check, so the limit applies whether or not error 11 is reported and the offline decoder keeps running alone.

What should happen when the limit passes? I want it to be indistinguishable from a caller stopping the session, so handleListenTimeout simply calls stopListening when voiceEnd is not already true. That sets voiceEnd, so capture winds down through the existing getVoiceEnd check. The listener gets onEndOfSpeech exactly once, which tells the UI that speech has ended. PocketAPI is stopped. Uploads already queued continue and the final result still arrives through MSG_RECEIVE_RESULT, because receiveResult is not touched. I deliberately do not post MSG_QUIT or call endAllTasks. A timeout is not a cancel: the user's speech up to that point should still be recognized.

The voiceEnd guard also covers the races. If end of speech was detected, the caller stopped, or stopRecordTask set the flag before the timeout fired, handleListenTimeout does nothing. That keeps the "onEndOfSpeech only on the first call" promise of stopListening intact, and it avoids a second PocketAPI stop from the timeout path.

Beyond the guard, I drop the pending timeout once speech has ended for another reason, so no stale message sits in the queue. A small helper, cancelListenTimeout, calls removeMessages on mLocalHandler. stopListening and handleEndOfSpeech both call it. stopListening is public and is probably called from the caller's thread, possibly before run() has created the handler. So the helper reads mLocalHandler into a local and checks for null. Handler.removeMessages itself is safe to call from any thread. When handleListenTimeout calls stopListening, the helper finds no message to remove, because the one being handled has already left the queue, which is harmless.

The stopListening comment currently says only that onEndOfSpeech fires on the first call while PocketAPI is stopped every time. I extend it to say that a pending listen timeout is dropped, since a caller can now observe that effect. The comment on handleEndOfSpeech stays true: it still does not call onEndOfSpeech.

For configuration I add a public setMaxListenTime(long millis) and a matching getMaxListenTime(). The constructor is called from CoreControl with a long positional argument list, so adding another parameter would break that call. A setter keeps every existing caller compiling and behaving as before. The value is stored in mMaxListenMillis, which defaults to 0, meaning no limit. Negative values are clamped to 0, so a careless caller cannot schedule a message with a negative delay, which the handler would deliver at once. The field is read once, on the looper thread, when MSG_START_LISTEN is handled. The setter's comment says to call it before the session thread starts. Thread.start gives the needed ordering for a value set beforehand, which is how CoreControl probably sets up a session. A value changed later is simply not picked up by the running session.

In startListening I call removeMessages for the timeout code before posting it. With the current flow MSG_START_LISTEN is handled once per looper, so this is purely defensive. If start were ever handled twice, there would still be exactly one pending timeout, counting from the latest start.

As a worked example, take setMaxListenTime(10000). The looper handles MSG_START_LISTEN at t = 0 and schedules MSG_LISTEN_TIMEOUT for about t = 10000 ms. If the user keeps talking and nothing else stops the session, the message is handled at that point. voiceEnd goes from false to true, onEndOfSpeech fires, pocketAPI.stop() runs, and capture ends on its next loop check. Uploads finish and a result is delivered as usual. If instead the caller invokes stopListening at t = 4000, the pending message is removed and nothing happens at t = 10000. Under the present code both sessions would simply continue until something else stopped them.

With the default of 0, the mMaxListenMillis > 0 check in startListening is false and nothing is scheduled. cancelListenTimeout removes a message that never existed. The new switch case is never reached. So sessions that never call the setter behave exactly as they do today, including the order of listener callbacks.

A test should pin down several points. With no limit set, no MSG_LISTEN_TIMEOUT is ever queued. With a limit, handling the message while voiceEnd is false produces exactly one onEndOfSpeech and sets getVoiceEnd() to true. After stopListening or MSG_END_OF_SPEECH, the pending timeout is gone and no second onEndOfSpeech appears. A timeout arriving after MSG_QUIT is ignored. Negative input reads back as 0 from getMaxListenTime(). With a looper-driven test harness, these can be checked by advancing the clock past the configured delay.

@@ -45,6 +45,7 @@
     public static final int  MSG_RECEIVE_PART_RESULT = 9;
     public static final int  MSG_QUIT_QUIETLY = 10;
 	public static final int  MSG_END_OF_SPEECH = 11;
+	public static final int  MSG_LISTEN_TIMEOUT = 12;
     public static final String TAG_ERROR_NO = "ERROR_NO";
     private static final String TAG = "Main Process";
     /**
@@ -118,6 +119,11 @@
     private Context mContext;
     
     private boolean isVoiceOutside = false; 
+    /**
+     * Longest time in milliseconds a session listens before speech is ended as if stopListening
+     * had been called; 0 means no limit. It is read once, when MSG_START_LISTEN is handled.
+     */
+    private long mMaxListenMillis = 0;
 /**
  * Called from MSG_QUIT on the looper thread. It resets capture, signals the preprocess thread
  * through endAllTasks, interrupts pool jobs with shutdownNow and destroys the encryption
@@ -190,9 +196,34 @@
     } 
     
     /**
+     * Drops a pending listen timeout. Safe to call from any thread, and before run() has created
+     * the handler.
+     */
+    private void cancelListenTimeout() {
+    	Handler handler = mLocalHandler;
+    	if (handler != null) {
+    		handler.removeMessages(MSG_LISTEN_TIMEOUT);
+    	}
+    }
+    
+    /**
+     * Runs on the looper thread once the listen limit has passed. If speech has not ended yet, it
+     * is ended the same way an outside stopListening call would end it: capture winds down, the
+     * listener gets onEndOfSpeech and PocketAPI is stopped. Queued uploads and the final result
+     * still arrive as usual; this is not a cancel.
+     */
+    private void handleListenTimeout() {
+    	if (voiceEnd != true) {
+    		Log.d(TAG, "listen limit of " + mMaxListenMillis + " ms reached");
+    		stopListening();
+    	}
+    }
+    
+    /**
      * Unlike stopListening, this does not call onEndOfSpeech on the listener.
      */
     private void handleEndOfSpeech(int isAutoFinished){
+    	cancelListenTimeout();
     	 if(pocketAPI !=null) pocketAPI.stop();
     	if (voiceEnd != true) {
 			voiceEnd = true;
@@ -268,6 +299,9 @@
 					break;
 				case MSG_END_OF_SPEECH:
 					handleEndOfSpeech(msg.arg1);
+					break;
+				case MSG_LISTEN_TIMEOUT:
+					handleListenTimeout();
 					break;
                 case MSG_QUIT:
                 	// The flag is cleared before teardown so messages posted during destory are
@@ -434,6 +468,11 @@
     	}
     	if (isVoiceOutside == false) (new Thread(audioTask)).start();
     	pocketAPI.start();
+    	// The listen limit counts from here, so it covers capture with or without a network.
+    	if (mMaxListenMillis > 0) {
+    		mLocalHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+    		mLocalHandler.sendEmptyMessageDelayed(MSG_LISTEN_TIMEOUT, mMaxListenMillis);
+    	}
     	// With no network, error 11 is reported and the preprocess and upload threads are not
     	// started. Audio capture and PocketAPI keep running for the offline decoder.
     	if (NetworkInfoHelper.isNetworkConnected(mConnectivityManager) != true) {
@@ -547,6 +586,19 @@
 	}
 	
 	/**
+	 * Sets the longest time, in milliseconds, a session keeps listening before speech is ended
+	 * automatically. 0, the default, means no limit; a negative value is treated as 0. Call it
+	 * before the session thread starts, since the limit is read when listening begins.
+	 */
+	public void setMaxListenTime(long millis) {
+		mMaxListenMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getMaxListenTime() {
+		return mMaxListenMillis;
+	}
+	
+	/**
 	 * encryptSource writes into the 1025-byte buffer and returns a length. The whole buffer is
 	 * decoded with the platform charset, then cut to that length.
 	 */
@@ -617,9 +669,11 @@
 	}
 	
 	/**
-	 * onEndOfSpeech fires only on the first call, but PocketAPI is stopped on every call.
+	 * onEndOfSpeech fires only on the first call, but PocketAPI is stopped on every call. A
+	 * pending listen timeout is dropped, since speech has ended.
 	 */
 	public void stopListening(){
+		cancelListenTimeout();
 		if (voiceEnd != true) {
 			voiceEnd = true;
 			if (mCore.getRecognizingListener() != null) {
